The nickname screen accepts almost anything and gives no sign of whether the typed name can be saved. A name made only of spaces passes the empty check and goes to the lock. Leading and trailing spaces are kept in both the request and the name returned to the caller. Retyping the current nickname still sends a request. The save button also stays clickable while a request is running.

Saving should be possible only when the trimmed name is non-empty and differs from the current one. The button should make that visible as the user types. The caller should receive exactly the name that was sent.

Right now the screen reads the lock serial, credential number, type and current nickname from the intent and shows the current nickname as the input hint. The save button is wired straight to `onSaveClick`. That method has one guard, `TextUtils.isEmpty(binding.getNickname())`. If the guard passes, it shows the loading dialog and calls `viewModel.modifyNickname` with whatever the binding holds. On success, `onModifySuccess` reads `binding.getNickname()` a second time and puts it into the result intent.

`TextUtils.isEmpty` only tests for null or zero length, so it is a weak guard. Typing three spaces gives "   ", which is not empty, and the request goes out with a blank name. Typing "  Front door  " sends the padded string and returns it to the caller as the new nickname. Typing the current nickname again, say "Mom" when the hint already shows "Mom", sends a request that changes nothing and shows the success toast. None of these cases is really an error. The screen simply has no idea of what a useful new name is.

There is a smaller problem in the success path. The name handed back is whatever is in the binding when the response arrives, not what was sent. The loading dialog probably keeps the user from typing while it is open, so in practice the two are usually the same. Still, the value that was actually submitted is the one the caller should get. I want to keep it in a field when the request starts and return that field.

The validity rule is simple. I trim the input, with null counting as empty. The trimmed name can be saved if it is non-empty and not equal to `nickname`. I put this in a static `normalizeNickname` and an `isSavable` check, so the button state and the save handler use the same rule. If I wrote the rule twice, the button could say one thing while the click handler did another.

To make the rule visible, I attach a `TextWatcher` to `binding.nicknameInput` and enable or disable `binding.saveButton` in `afterTextChanged`. Inside the watcher I read the text from the `Editable` it receives, not from `binding.getNickname()`. Two-way data binding updates the binding variable from its own listener, and I cannot rely on which listener runs first, so at that moment the binding could still hold the old value. The `Editable` is always the current text. I also call the update once right after wiring the button. The field starts empty, so the button starts disabled. A restored value, if the binding ever holds one, is still honoured.

I considered showing a toast for an unchanged name instead of disabling the button. That would need a new message text, and the disabled button already says it without words. The save handler keeps its own checks as a second line of defence. A trimmed-empty name still shows the existing `please_enter_password_nickname` toast. An unchanged name just finishes the screen without setting a result. The cycle-password caller opens this screen for a result, so it simply keeps the nickname it already has. That is the right outcome when nothing changed. The other caller opens it without asking for a result, so it is unaffected either way.

The in-flight state gets a `submitting` flag. `onSaveClick` sets it, stores the trimmed name in `submittedNickname`, disables the button, and only then shows the loading dialog and calls `modifyNickname` with the trimmed name. While the flag is set, `updateSaveButton` always disables the button, so typing during the request cannot turn it back on. Failure and error share a small `endSubmitting` helper. It clears the flag and recomputes the button state from `binding.getNickname()`, so the user can correct the name and try again. By then the network round trip has long finished and the binding is current. The success path does not need to reset anything, because it finishes the activity.

Callers will notice two things, both intended. The returned nickname is now trimmed. Blank or unchanged names never reach `modifyNickname`. The result code 123456321 and the extra key "philips_bluetooth_pwd_nickname" stay exactly as they are, so the existing result handling keeps working. The arguments to `modifyNickname` keep their order and types. Only the nickname value is trimmed.

Some comments have to match the new behaviour. The note about the field starting empty now also says the button stays disabled until a usable name is typed. The note in `onSaveClick` about an empty name now says that whitespace-only input counts as empty. I add a comment explaining why an unchanged name closes the screen. The comment that the loading dialog is dismissed by whichever observer fires is still true, so it stays.

There are a few edge cases. If the extras bundle is missing entirely, `nickname` stays null. `normalized.equals(nickname)` is then false for any non-empty input, so saving works as before and nothing crashes. If the stored nickname itself has surrounding spaces, the trimmed input will not equal it, and the user can save the cleaned-up form. That is fine. Case matters: "mom" versus "Mom" counts as a change, which matches how the lock would treat it.

Two examples, before and after. With current nickname "Mom" and input "  Front door  ", the old code sends "  Front door  " and returns it. The new code enables the button, sends "Front door", and returns "Front door". With input "   ", the old code sends a blank name. The new code keeps the button disabled, and a forced click shows the enter-a-nickname toast without sending anything. With input "Mom", the old code sends a no-op request. The new code keeps the button disabled, and a click would just close the screen.

A test should cover these points. The button's enabled state should follow typing for empty, whitespace-only, unchanged and changed names. `modifyNickname` should receive the trimmed value. The result extra should carry the submitted name even if the field text differs when the response arrives. A failed or errored response should re-enable the button for a still-valid name, and the button should stay disabled while a request is pending.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,11 @@
     public int pwdType;
     public String nickname;
     public String pwdNum;
+
+    /** The trimmed name sent with the pending request, handed back to the caller on success. */
+    private String submittedNickname;
+    /** True while a modify request is in flight, so the save button stays disabled. */
+    private boolean submitting;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -65,11 +72,26 @@
             }
         }
 
-        // The old name is only a hint, so the field starts empty and the user must type a new name
-        // before saving.
+        // The old name is only a hint, so the field starts empty and the save button stays disabled
+        // until the user types a name that is not blank and differs from the current one.
         binding.nicknameInput.setHint(nickname);
+        binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s.toString());
+            }
+        });
 
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        updateSaveButton(binding.getNickname());
 
         bindObservers();
     }
@@ -82,13 +104,33 @@
         viewModel.errorLiveData.observe(this, this::onModifyError);
     }
 
+    /**
+     * Trims surrounding whitespace so that a name made only of spaces counts as empty.
+     */
+    private static String normalizeNickname(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * A name can be saved when it is not empty after trimming and differs from the current one.
+     */
+    private boolean isSavable(String input) {
+        String normalized = normalizeNickname(input);
+        return !normalized.isEmpty() && !normalized.equals(nickname);
+    }
+
+    private void updateSaveButton(String input) {
+        binding.saveButton.setEnabled(!submitting && isSavable(input));
+    }
+
 
     private void onModifySuccess(BaseResult baseResult) {
         dismissLoading();
         ToastUtils.showLong(getString(R.string.modify_success));
 
         Intent intent = new Intent();
-        intent.putExtra("philips_bluetooth_pwd_nickname", binding.getNickname());
+        // Return the name that was actually sent, not whatever the field holds now.
+        intent.putExtra("philips_bluetooth_pwd_nickname", submittedNickname);
         // The caller has to match this exact result code to read the new nickname from the extra,
         // which uses the same key the nickname arrived under.
         setResult(123456321, intent);
@@ -98,12 +140,22 @@
 
     private void onModifyFailed(BaseResult baseResult) {
         dismissLoading();
+        endSubmitting();
         ToastUtils.showLong(baseResult.getMsg());
     }
 
     private void onModifyError(Throwable throwable) {
         dismissLoading();
+        endSubmitting();
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, throwable));
+    }
+
+    /**
+     * Lets the user correct the name and try again after a failed request.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateSaveButton(binding.getNickname());
     }
 
 
@@ -112,15 +164,28 @@
     }
 
     private void onSaveClick(View view) {
-        // An empty name stops here, so no request is sent and no loading dialog is left open.
-        if (TextUtils.isEmpty(binding.getNickname())) {
+        // An empty or whitespace-only name stops here, so no request is sent and no loading dialog
+        // is left open.
+        String newNickname = normalizeNickname(binding.getNickname());
+        if (newNickname.isEmpty()) {
             ToastUtils.showShort(getString(R.string.please_enter_password_nickname));
             return;
         }
 
+        // Saving the current name again would change nothing, so the screen closes without a
+        // request and the caller keeps the nickname it already has.
+        if (newNickname.equals(nickname)) {
+            finish();
+            return;
+        }
+
+        submitting = true;
+        submittedNickname = newNickname;
+        binding.saveButton.setEnabled(false);
+
         // This loading dialog is dismissed by whichever of the three observers fires.
         showLoading(getString(R.string.is_setting));
 
-        viewModel.modifyNickname(wifiSn, pwdType, pwdNum, binding.getNickname());
+        viewModel.modifyNickname(wifiSn, pwdType, pwdNum, newNickname);
     }
 }
